When a drawing pass stops before it restores the mementos it took, for instance because an error interrupts it, the context keeps the colors and the priorities of the selections that were open. From then on, explicit style colors are ignored, and selections of lower priority cannot apply their colors, on every later pass. There is no way to bring the context back short of building a new one. Callers need a way to return the context to the font and colors it started with, at the lowest priority. They also need a way to choose which state counts as the starting one.

The context tracks a font, a color and a background, and each color has a priority. The initial colors have NO_PRIORITY, which is -1, and so do the colors of explicit styles. When a selection is entered, `set(SelectionInterface, ContextMementoInterface)` records the previous color and its priority in the memento. It applies the selection's color only when `thePriority >= _colorPriority`, and then raises `_colorPriority` to the selection's priority. Explicit styles go through `set(FontInterface, ColorInterface, ColorInterface)`, which applies a color only when `_colorPriority == NO_PRIORITY`. The way back is `setState` or `unapplyState` with the memento. That restores the recorded color together with the recorded priority.

The scheme works only if every memento is handed back. The priorities live in the context itself, not in the mementos. So a pass that stops between `set(aSelection)` and the matching `unapplyState` leaves `_colorPriority` and `_backgroundPriority` at the selection's level. An error thrown from a glyph's drawing code is the obvious case. The current color stays the selection's color as well. Nothing in the class brings them back down. `saveState` and `setState` can only return to a state someone saved, and the only state that matters here, the one the context started in, is never kept. The constructor builds deferred font and color objects and assigns them straight to the working fields, so they are lost as soon as the first `setFont` or `setColor` replaces them.

Here is a concrete case. A selection of priority 2 with a red color is entered. `_color` becomes red and `_colorPriority` becomes 2. The pass then fails before `unapplyState`. On the next pass, an explicit style asks for blue through `set(font, blue, null)`. The test `_colorPriority == NO_PRIORITY` is false, so blue is ignored and the glyph is drawn red. A selection of priority 1 fares no better, since 1 >= 2 is false. That state is permanent for the life of the context. With the new method, the caller can reset after the failed pass. `_color` goes back to the initial color and `_colorPriority` goes back to -1, so blue is applied and the priority-1 selection applies its color again.

I want the context to remember its initial font, color and background in three extra fields. A public `resetState` puts them back through `setFont`, `setColor` and `setBackground`, and sets both priorities to NO_PRIORITY. Going through the overridable setters matters. The sub-classes override them to pass the resource on to the device, so the device follows the reset just as it follows a memento restore. Writing `_font` and the color fields directly would leave the device drawing with the stale resources.

The initial values are captured in the constructor, right after the deferred font and colors are built. At that point `_font`, `_color` and `_background` are exactly the objects the context was made with. Keeping the deferred objects rather than anything resolved from them means a reset does not force a lookup through the facade. It hands back the same lazy objects that the first use would have resolved.

`setInitialFont` exists so that a sub-class or its owner can give the context a font before the device is reached. Its comment says the device picks the font up from `getFont` when its drawing zone is set. Conceptually that font is the initial font. If the reset ignored it, a reset would silently fall back to the font named in the constructor, which the owner deliberately replaced. So `setInitialFont` also records the font as the one to reset to, and its comment says so. This is the only behaviour change visible to existing callers, and it shows only through the new reset.

There is another case. Some owners probably configure the context through the ordinary setters after construction and want that configured state to be the baseline. For them I add `markInitialState`, which records the current font, color and background as the reset target. I considered making the reset return to the last `saveState` instead, but that mixes two ideas. Mementos are a stack of temporary changes that are disposed and recycled. Tying the reset to one of them would make its meaning depend on which memento happened to be kept alive. A separate, explicit baseline is simpler to reason about. It also does not touch the memento pool or `newMemento`.

`markInitialState` does not capture the priorities. The baseline always comes back at NO_PRIORITY, because the point of the reset is that no selection is holding anything. If `markInitialState` is called while a selection is active, the selection's color becomes the baseline color. It still comes back at the lowest priority, so explicit styles can override it after a reset. I will mention in its comment that it is meant to be called outside any selection. I will not try to enforce that. The class has no record of open selections other than the priorities, and refusing based on them would make the method fail in harmless situations.

Mementos taken before a reset are an edge case. `setState` restores whatever a memento recorded, priorities included. Restoring an old memento after a reset would therefore reinstate the selection's color and priority that the reset just cleared. The reset cannot know about such mementos, which live with the callers. So its comment states that mementos saved before the reset must be disposed rather than restored. Disposing them is still fine, because `disposeMemento` only pushes them back into the pool.

`dispose` already drops the facade, the pools and the registries and declares the context unusable afterwards. The three new fields hold resource objects, and the deferred ones reference the context through their initializers. Keeping them would hold the font and color objects alive after disposal for no purpose. So `dispose` clears them too, and its comment is extended to say so. I am not adding a guard for a reset after dispose. That would be a use-after-dispose check, which the rest of the class does not do either.

The class comment describes the priority rule, so it is the natural place to say that an unbalanced pass leaves the priorities behind and that the reset is the way out. I will add a short paragraph there, so that readers of the priority explanation find the remedy next to it.

Nothing else moves. `set`, `apply`, `setState`, `unapplyState` and `saveState` keep their behaviour, and the pools and the error chain are untouched. Existing sub-classes, ASCIIContext and AwtPsContext among them, inherit the new methods without having to override anything. Both new methods are final, like the rest of the memento section, so a sub-class cannot break the guarantee that the priorities are cleared. A sub-class that already declares a method with one of these names would clash. That still has to be checked, though it is unlikely given the naming in this package.

A test should pin down four things. First, enter a selection with priority 2, skip the `unapplyState`, and call `resetState`. Then `getColor` must return the constructor's color, and an explicit style's color passed to `set(font, color, null)` must be applied. Second, `setInitialFont` followed by `setFont` and `resetState` must return the font given to `setInitialFont`. Third, `markInitialState` after `setColor(green)`, followed by `setColor(red)` and `resetState`, must give green. Fourth, with a recording sub-class, the reset must reach the overridden `setFont`, `setColor` and `setBackground`, so the device is told.

@@ -38,6 +38,12 @@
  * priority is at least the current one; the colors of explicit styles
  * carry the lowest priority, so a selection keeps its colors over the
  * styled glyphs it contains.
+ * <p>
+ * A pass that stops before restoring its mementos leaves the colors and
+ * priorities of its selections behind, and the explicit styles of later
+ * passes are then ignored. <tt>resetState</tt> brings the context back
+ * to its initial font and colors at the lowest priority;
+ * <tt>markInitialState</tt> chooses what counts as initial.
  */
 
 public abstract class Context extends ErrorHandler implements ContextInterface {
@@ -70,6 +76,13 @@
     private ColorInterface _background;
     private int _colorPriority;
     private int _backgroundPriority;
+
+    /**
+     * The resources the context returns to on <tt>resetState</tt>.
+     */
+    private FontInterface _initialFont;
+    private ColorInterface _initialColor;
+    private ColorInterface _initialBackground;
 
     /**
      * One table per char value, from font key to fly-weight.
@@ -110,6 +123,9 @@
         _color = new ColorDefered(aColorName, new ColorInitializer(this));
         _background = new ColorDefered(aBackgroundName,
                                        new BackgroundInitializer(this));
+        _initialFont = _font;
+        _initialColor = _color;
+        _initialBackground = _background;
         _colorPriority = NO_PRIORITY;
         _backgroundPriority = NO_PRIORITY;
         // FlyWeightChar indexes the array by char value.
@@ -149,10 +165,12 @@
 
     /**
      * Sets the font without reaching the device, which takes it from
-     * <tt>getFont</tt> when its drawing zone is set.
+     * <tt>getFont</tt> when its drawing zone is set. The font is also
+     * the one <tt>resetState</tt> returns to.
      */
     public final void setInitialFont(final FontInterface aFont) {
         _font = aFont;
+        _initialFont = aFont;
     } // setInitialFont
 
     public final ColorInterface getColor() {
@@ -284,6 +302,33 @@
     public final void unapplyState(final ContextMementoInterface aMemento) {
         setState(aMemento);
     } // unapplyState
+
+    /**
+     * Brings the context back to its initial font, color and background,
+     * both colors at the lowest priority, as if every selection had been
+     * left. The device is told through the setters. Mementos saved before
+     * the reset must be disposed, not restored: they would bring back the
+     * colors and priorities the reset cleared.
+     */
+    public final void resetState() {
+        setFont(_initialFont);
+        setColor(_initialColor);
+        setBackground(_initialBackground);
+        _colorPriority = NO_PRIORITY;
+        _backgroundPriority = NO_PRIORITY;
+    } // resetState
+
+    /**
+     * Records the current font, color and background as the ones
+     * <tt>resetState</tt> returns to. It is meant to be called outside
+     * any selection; the priorities are not recorded, a reset always
+     * comes back at the lowest one.
+     */
+    public final void markInitialState() {
+        _initialFont = _font;
+        _initialColor = _color;
+        _initialBackground = _background;
+    } // markInitialState
 
     public final ContextMementoInterface saveState() {
         return newMemento(_font, _color, _background,
@@ -490,8 +535,8 @@
      */
 
     /**
-     * Drops the pools, the registries and the facade: the context is
-     * unusable afterwards.
+     * Drops the pools, the registries, the initial resources and the
+     * facade: the context is unusable afterwards.
      */
     public void dispose() {
         _mementos = null;
@@ -506,6 +551,9 @@
         _flyWeightRegistryForChar = null;
         _flyWeightRegistryForString = null;
         _flyWeightRegistryForKeyWord = null;
+        _initialFont = null;
+        _initialColor = null;
+        _initialBackground = null;
         _facade = null;
     } // dispose
 
